The card type codes and the product-name key are spelled out twice in PaymentUtils, once to choose the card drawable and once to choose the brand display name. A code added to one list but not the other would show a brand name beside the wrong picture, and nothing would flag it. Each code should be tied to its brand in one place only, and each brand should have its drawable stated once. Every code, known or unknown, must keep the drawable and display name it has today, and existing callers must not need to change.

getCardBrandImageRes looks up its argument in cardTypeWithDrawableMap, whose keys are card type codes plus a product-name key and UNKNOWN_CARD_BRAND. The comment on cardTypeWithDisplayName says that it has exactly the same keys, with brand strings as values. The set of codes is therefore maintained by hand in two maps, and only that comment asks for them to match.

The duplication shows inside cardTypeWithDrawableMap as well. GIFT_CARD_TYPE and GIFT_CARD_TYPE_2 both map to payment_card_gift_card, and three other brands also take two entries each for one drawable. These pairs say that two codes mean the same brand, which is really the job of cardTypeWithDisplayName. The drawable map needs to know only which picture belongs to which brand.

The weakness matters because the two results are used together. OverviewPaymentView gets one cardBrand from getCardBrand and passes it both to getCardDisplayName and to getCardBrandImageRes. If a new code reached only the display-name map, the payment line would have the right brand text, but its image would be the fallback payment_card_reward_redemption. The fallback is a legitimate drawable, so the mistake would be easy to overlook.

The file already has the better shape for its image file names: a type code leads to a display name, and the display name is the key of cardBrandImageDisplayByName. I want drawables to follow the same route. The drawable map becomes cardBrandWithDrawableMap, keyed by brand constants such as GIFT_CARD_BRAND, and getCardBrandImageRes first turns its argument into a display name through getCardDisplayName. Nine brand entries then replace the thirteen code entries and the unknown one.

The obvious alternative is a single map from type code to an object holding both the display name and the drawable. It would also keep the codes in one place, but it needs a new type, and the drawable would still be repeated for every brand with two codes. It would also leave drawables and image file names organised in two different ways. Keying by brand removes both kinds of repetition and needs no new type. The cost is one additional hash lookup per call, which is negligible for a payment line.

Take GIFT_CARD_TYPE_2 as the argument. Under the present lines, cardTypeWithDrawableMap has its own entry for that code and returns payment_card_gift_card. Under the new lines, getCardDisplayName gives GIFT_CARD_BRAND, and cardBrandWithDrawableMap maps that brand to payment_card_gift_card. GIFT_CARD_TYPE reaches the same entry, so the two codes can no longer drift apart in their picture.

Now take a code that neither map knows, say "XYZ". Today getOrDefault finds no key and returns payment_card_reward_redemption. Afterwards the display name should be UNKNOWN_CARD_BRAND, which has no entry in cardBrandWithDrawableMap, so getOrDefault returns the same drawable. This relies on getCardDisplayName answering UNKNOWN_CARD_BRAND for a missing key, which I have to confirm before I settle on this. Passing UNKNOWN_CARD_BRAND itself ends the same way, and that is why I drop its explicit drawable entry: it only repeats the default. REDEMPTION_CARD_BRAND keeps its own entry, although it has the same value as the default, because there the picture is a deliberate choice and not a fallback.

One subtle case is a caller that passes a brand's display text instead of its code. If I looked the argument up directly in the brand-keyed map, such a string could suddenly find a picture where today it gets the fallback. Going through getCardDisplayName every time avoids that, because only a recognised type key is translated into a brand. The design does assume that one display name has one drawable. That holds for every entry in the present map, since codes of the same brand already share their picture. If two card products ever need the same text but different pictures, this structure will have to be revisited.

The public signatures of getCardBrandImageRes and getCardBrand stay as they are, and the renamed map is private, so no caller has to change. Several comments do need to follow. The file header speaks of two parallel maps, the comment on cardTypeWithDisplayName refers to the old map by name, the comment in getCardBrand says the product name is a key in both type maps, and the comment above getCardBrandImageRes describes a direct lookup. Each would be false after the restructuring.

A test should pin the drawable for every code that has an entry today, including both codes of each doubled brand and the product-name key. It should also check that UNKNOWN_CARD_BRAND, an arbitrary unmapped string and a brand's display text that is not itself a code all give payment_card_reward_redemption. Those assertions describe the present behaviour too, so they can be written first and must hold unchanged afterwards. Checking the display name beside the drawable for each code would also guard the pairing that the payment line depends on.

@@ -2,8 +2,8 @@
  * Turns payment instruments and billing addresses into display text, and looks up images and names
  * for cards. Address text is an HTML-style string joined by <br>, and it drops to a short
  * name-and-email form when the first street line is empty. Card type codes and one product name
- * key two parallel maps: one to drawable resources and one to brand display names. Those display
- * names in turn key a third map to image file names. getPaymentDetailTextByCardType builds either
+ * key one map of brand display names. Those display names in turn key two further maps: one to
+ * drawable resources and one to image file names. getPaymentDetailTextByCardType builds either
  * a credit-card line or a line whose trailing amount is bold, both from string resources that need
  * a Context.
  */
@@ -83,37 +83,29 @@
     private const val UNKNOWN_CARD_BRAND = "Unknown"
 
     /**
-     * Its keys are type codes, with two codes each for gift, diners and discover, plus the
-     * product-name key and UNKNOWN_CARD_BRAND; getCardBrandImageRes reads it.
-     */
-    private val cardTypeWithDrawableMap: HashMap<String, Int> =
+     * Keyed by display brand, not by type code; getCardBrandImageRes reads it. UNKNOWN_CARD_BRAND
+     * has no entry, because the fallback there already gives it the redemption drawable.
+     */
+    private val cardBrandWithDrawableMap: HashMap<String, Int> =
         object: HashMap<String, Int>() {
             init {
-                put(GIFT_CARD_TYPE, DrawableResources.payment_card_gift_card)
-                put(GIFT_CARD_TYPE_2, DrawableResources.payment_card_gift_card)
-                put(AE_CARD_TYPE, DrawableResources.payment_card_amex)
-                put(DINERS_CARD_TYPE, DrawableResources.payment_card_diners_club)
-                put(DINERS_CLUB_CARD_TYPE, DrawableResources.payment_card_diners_club)
-                put(DISCOVER_CARD_TYPE, DrawableResources.payment_card_discover)
-                put(DISCOVER_CARD_TYPE_2, DrawableResources.payment_card_discover)
-                put(MASTER_CARD_TYPE, DrawableResources.payment_card_mastercard)
-                put(VISA_CARD_TYPE, DrawableResources.payment_card_visa)
-                put(DISNEY_VISA_CARD_TYPE, DrawableResources.payment_card_disney_visa_vintage)
-                put(DISNEY_VISA_PRODUCT_NAME, DrawableResources.payment_card_disney_visa_vintage)
-                put(REDEMPTION_CARD_TYPE, DrawableResources.payment_card_reward_redemption)
-                put(JCB_CARD_TYPE, DrawableResources.payment_card_jcb)
-
-                // Gives the redemption drawable, the same one getCardBrandImageRes returns for a
-                // missing key, so an explicit unknown brand and an absent key show the same image.
-                put(UNKNOWN_CARD_BRAND, DrawableResources.payment_card_reward_redemption)
-
+                put(GIFT_CARD_BRAND, DrawableResources.payment_card_gift_card)
+                put(AMERICAN_EXPRESS_BRAND, DrawableResources.payment_card_amex)
+                put(DINERS_BRAND, DrawableResources.payment_card_diners_club)
+                put(DISCOVER_BRAND, DrawableResources.payment_card_discover)
+                put(MASTER_CARD_BRAND, DrawableResources.payment_card_mastercard)
+                put(VISA_CARD_BRAND, DrawableResources.payment_card_visa)
+                put(DISNEY_VISA_CARD_BRAND, DrawableResources.payment_card_disney_visa_vintage)
+                put(REDEMPTION_CARD_BRAND, DrawableResources.payment_card_reward_redemption)
+                put(JCB_CARD_BRAND, DrawableResources.payment_card_jcb)
             }
         }
 
     /**
-     * Has the same keys as cardTypeWithDrawableMap, and its values are the brand strings that key
-     * cardBrandImageDisplayByName, so a type code leads to a display name and then to an image
-     * name.
+     * The only map keyed by type code; some brands have two codes, and the product-name key and
+     * UNKNOWN_CARD_BRAND are keys too. Apart from UNKNOWN_CARD_BRAND, its values are the brand
+     * strings that key cardBrandWithDrawableMap and cardBrandImageDisplayByName, so a type code
+     * leads to a display name and then to a drawable or an image name.
      */
     private val cardTypeWithDisplayName: HashMap<String, String> =
         object: HashMap<String, String>() {
@@ -233,7 +225,7 @@
     @JvmStatic
     fun getCardBrand(paymentInstrument: OcapiPaymentInstrument): String {
         // Returns the product name only when it equals the special product-name constant, which is
-        // also a key in both type maps; otherwise it returns issuerName.
+        // also a key in cardTypeWithDisplayName; otherwise it returns issuerName.
         return if (DISNEY_VISA_PRODUCT_NAME == paymentInstrument.cardProductName) {
             paymentInstrument.cardProductName
         } else {
@@ -251,10 +243,14 @@
     }
 
     /**
-     * Any key not in cardTypeWithDrawableMap falls back to the redemption drawable.
+     * Finds the drawable through the display name. Any key not in cardTypeWithDisplayName resolves
+     * to UNKNOWN_CARD_BRAND, which falls back to the redemption drawable.
      */
     fun getCardBrandImageRes(cardBrand: String): Int{
-        return cardTypeWithDrawableMap.getOrDefault(cardBrand, DrawableResources.payment_card_reward_redemption)
+        return cardBrandWithDrawableMap.getOrDefault(
+                getCardDisplayName(cardBrand),
+                DrawableResources.payment_card_reward_redemption
+        )
     }
 
     /**
